When an item's nutrients cannot be migrated during an insert into a meal, the item goes in with its old nutrients and the caller never hears of it. The answer looks the same as if every item had been migrated, so a screen can neither warn the user nor try again.

Let callers find out, for a plain insert, for a whole meal and for the plan's paste, which items went in unmigrated and with what error. One failed item must still not stop the insert, and callers that do not ask must notice no difference.

The gap sits in the `when` over `migrationResult`. For each item, `foodNutrientsMigrationUseCase.migrateItem(item)` answers either `Response.Success`, whose `data` is used, or `Response.Error`, in which case the lambda returns the original `item`. The comment there says that this is deliberate, and I agree with it: one item that cannot be migrated should not block a whole meal. The trouble is that the `Response.Error` is thrown away at that point, although it is the only evidence that something went wrong.

The caller of `insertMealItem` receives a `Response<DailyRecord?>`, and on success that is just `Response.Success(dailyRecordRefreshed)`. Nothing in it tells an insert where every item was migrated from an insert where none was. A screen that wants to say "these foods still have old nutrient values" has nothing to base the message on. Comparing the items itself would mean knowing what migrated nutrients look like, and that is the migration's job.

Two inputs show the difference. Take a list of items A and B, where A migrates to A' and B answers with an error E. Today the mapped list is A', B and the caller gets a success with the refreshed record. With the new lines the mapped list is still A', B and the answer is still that success, but before it arrives the callback receives one entry that holds B and E. If both items migrate, the collected list is empty, the callback is not invoked, and the call behaves as it does today.

I considered putting the unmigrated items into the answer, and I decided against it. The return type is `Response<DailyRecord?>`, and `DailyRecordMealSync` and `MealDailyRecordSync` both call `insertMealItem`, so a different success payload would probably force changes on them for information they have not asked for. An optional last parameter, `onItemsNotMigrated`, leaves the type alone. Because it defaults to an empty lambda, existing calls keep compiling and run the same steps.

Another tempting option is a property on the use case, next to `loadingManager`, that holds the failures of the last insert. That would be shared state on an object that several callers may use at once, so two overlapping inserts could overwrite each other's failures. A list that is local to the call has no such problem. `notMigrated` is therefore created inside the `try`, right after `showLoading()`, and it lives exactly as long as one insert.

Each entry carries both the item and its error. The item alone would be enough for a warning, but a caller that wants to try again probably needs to tell a passing failure from a permanent one, and the error is already in hand in that branch. I keep the whole `Response.Error` rather than picking a field out of it, so the new class does not depend on how that type stores its cause. `NotMigratedItem` is nested in the use case, since it means nothing outside an insert.

The moment of the report matters. Calling back from inside the `map` lambda would be the shortest way, but at that point nothing has been inserted yet. If the insert then failed, the caller would have been told that items went in with old nutrients when they did not go in at all. So the error branch only records the failure, and the report comes directly before `Response.Success(dailyRecordRefreshed)`, in the success branch. An insert that ends in an error reports nothing, and the error answer speaks for itself.

One consequence is that a callback which throws does so inside the surrounding `try`, so the caller gets an error answer although the items are already in the meal. I could swallow such exceptions, but that would hide a bug in the caller's own code. I prefer to state the rule in the KDoc and beside the call, and to expect callbacks to do something light, such as storing the list for a message. The callback is an ordinary function and not a suspending one, which points the same way.

The reload has its own failure case. When `dailyRecord` is a `Response.Error`, `dailyRecordRefreshed` is null and the answer is still a success. The report does not depend on that record, so the callback runs in this case too. That is right, because the items are in the meal whether or not the day could be read back.

Both `invoke` overloads need the parameter as well, or the option would be out of reach for callers that use the operator form. The meal overload passes `meal.fetchMealItems().toArrayList()` with `false` and `true`, and it only has to hand the callback on. `CalendarViewModel` takes this use case in its constructor, and its existing calls probably go through that overload. They need no change, because the new argument is optional there too.

The paste overload deserves a closer look. It calls `removeItems(mealItemsOld)` and launches `syncRemovedItems` before it inserts `mealItemNew`, so by the time a migration failure is known the old items are already gone. That makes the notice more useful there, since the pasted item is all that remains. It inserts a single item, so its callback gets a list with exactly one entry or is not called. I keep the list type anyway, so that one handler can serve all three entry points.

In that overload the callback can also run although the paste itself ends in an error, because `insertMealItem` reports before the paste looks at `result.data`. A null record there does not become a paste response, yet the item is in the meal with its old nutrients, so the report is still true. I say so in the KDoc, because a caller might otherwise assume that a report always comes with a success.

Tests should pin down the contract with a fake migration that fails for chosen items. With A migrating and B failing, the repository should receive A' and B in that order, and the callback should run once with B and its error. With no failures it should never run. With a failing `insertItems` it should stay silent even if a migration failed. One case per `invoke` overload should show that the callback is passed on, and a call without it should answer as before.

@@ -33,22 +33,44 @@
     /** The app-wide loading indicator that the insertion turns on, for the screens that show it (the coach chat). */
     val loadingManager: GlobalLoadingManager get() = globalLoadingManager
 
+    /**
+     * An item that went into its meal with its old nutrients, because their migration answered with [error].
+     * [item] is the item as the caller gave it.
+     */
+    data class NotMigratedItem(val item: MealItem, val error: Response.Error)
+
+    /**
+     * Migrates the nutrients of [mealItems], inserts the items into [meal] and answers with the refreshed
+     * day, which is null when it could not be read back.
+     *
+     * An item whose migration fails is inserted as it is. [onItemsNotMigrated] tells the caller about such
+     * items, for a warning or another try:
+     * - it is called at most once, with all of them in the order of [mealItems], just before the success
+     *   answer;
+     * - it is not called when every item was migrated, nor when the insert ends in an error;
+     * - an exception that it throws becomes an error response, although the items are already inserted.
+     */
     suspend fun insertMealItem(
         mealItems: ArrayList<MealItem>,
         meal: Meal,
         showError: Boolean,
-        actualizarLista: Boolean
+        actualizarLista: Boolean,
+        onItemsNotMigrated: (List<NotMigratedItem>) -> Unit = {}
     ): Response<DailyRecord?> {
         return try {
             // 1. Migrar nutrientes de cada item si es necesario
             globalLoadingManager.showLoading()
+            // Local to this call, so that overlapping inserts never mix their failures.
+            val notMigrated = mutableListOf<NotMigratedItem>()
             // A failed migration keeps the original item, so a single failure never stops the
             // insert.
             val migratedItems = mealItems.map { item ->
                 when (val migrationResult = foodNutrientsMigrationUseCase.migrateItem(item)) {
                     is Response.Success -> migrationResult.data
                     is Response.Error -> {
-                        // Si la migración falla, usar el item original y continuar
+                        // Si la migración falla, usar el item original y continuar.
+                        // Only noted here: nothing is inserted yet, so it is too early to report it.
+                        notMigrated.add(NotMigratedItem(item, migrationResult))
                         item
                     }
                 }
@@ -93,6 +115,13 @@
                         is Response.Success -> dailyRecord.data
                         is Response.Error -> null
                     }
+
+                    // 7. Informar de los items insertados sin migrar
+                    // Reported last, when the items are in the meal and the record is saved. If the
+                    // callback throws, the catch below turns the answer into an error.
+                    if (notMigrated.isNotEmpty()) {
+                        onItemsNotMigrated(notMigrated)
+                    }
                     Response.Success(dailyRecordRefreshed)
                 }
 
@@ -114,25 +143,39 @@
      * Inserts the items of [meal] into it ([insertMealItem] without an error message, refreshing
      * the list), as CalendarViewModel.updateMeal calls it. Guess: [user] is not needed, since
      * [insertMealItem] reads the current user itself.
+     *
+     * [onItemsNotMigrated] hears of the items of [meal] that kept their old nutrients, under the rules of
+     * [insertMealItem].
      */
-    suspend operator fun invoke(meal: Meal, user: User?): Response<DailyRecord?> =
-        insertMealItem(meal.fetchMealItems().toArrayList(), meal, false, true)
+    suspend operator fun invoke(
+        meal: Meal,
+        user: User?,
+        onItemsNotMigrated: (List<NotMigratedItem>) -> Unit = {}
+    ): Response<DailyRecord?> =
+        insertMealItem(meal.fetchMealItems().toArrayList(), meal, false, true, onItemsNotMigrated)
 
     /**
      * Guess: the plan's paste over a copied menu (insertMealItem in app.plan.coroutines): the copied items
      * [mealItemsOld] are removed and [mealItemNew] goes into [meal] in their place ([insertMealItem]); the
      * answer holds the refreshed day and the new item. [date] is the day shown, which [meal] already names.
+     *
+     * [onItemsNotMigrated] is called with [mealItemNew] as the only entry when it kept its old nutrients.
+     * This can come before an error answer too: the paste needs the refreshed day, but the item is in
+     * [meal] even when that day could not be read back.
      */
     suspend operator fun invoke(
         mealItemNew: MealItem,
         mealItemsOld: List<MealItem>,
         date: java.util.Date,
-        meal: Meal
+        meal: Meal,
+        onItemsNotMigrated: (List<NotMigratedItem>) -> Unit = {}
     ): Response<com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.domain.InsertMealItemMealResponse> {
         // Removed locally, then on the server without waiting, as DeleteMealItemsFromMealsUseCase removes items.
         mealItemRepository.removeItems(mealItemsOld)
         CoroutineScope(Dispatchers.IO).launch { mealItemRepository.syncRemovedItems(mealItemsOld) }
-        return when (val result = insertMealItem(arrayListOf(mealItemNew), meal, false, true)) {
+        return when (
+            val result = insertMealItem(arrayListOf(mealItemNew), meal, false, true, onItemsNotMigrated)
+        ) {
             is Response.Success -> result.data?.let {
                 Response.Success(
                     com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.domain.InsertMealItemMealResponse(it, listOf(mealItemNew))
